The area and type filter pop-ups in the listing-quota screen are each set up by hand with the same dozen lines. Each copy also installs a touch interceptor that does nothing, and each loads its background through a deprecated resource call. The two copies can quietly drift apart, and the deprecated lookup ignores the activity theme. I'd like both pop-ups to share one window setup that loads the background the current way. Everything the user sees and does must stay the same: position, size, focus, dismissal, and the rows and filtering behaviour.

Today showPopupWindow has two branches, one for the area pop-up and one for the type pop-up. Each branch inflates the same layout and finds the list view. Each then builds its window by hand: a PopupWindow of full width and wrapped height with focusable set to true, a setTouchable(true) call, a setTouchInterceptor whose onTouch always returns false, a background loaded with getResources().getDrawable(R.drawable.rounded_corners_pop), and showAsDropDown on the tapped view. Only the area branch carries comments explaining the focusable flag and the interceptor. The type branch repeats the same statements without them.

Three things about this setup are awkward. The first is duplication. The window setup lives in two places, so changing the background or the size in one branch can easily miss the other. The second is the interceptor. A touch interceptor that returns false is a no-op: the pop-up's decor view asks the interceptor first and carries on with normal dispatch when it gets false, which is exactly what happens when no interceptor is set. All it does is hide the fact that nothing special happens. The third is the resource call. Resources.getDrawable(int) is deprecated, and on newer platform levels it resolves the drawable without the activity theme.

I want one private method that takes the inflated content and the anchor view and does the shared work. It creates the focusable, full-width, wrap-height PopupWindow, keeps setTouchable(true), sets the background through ContextCompat.getDrawable(mContext, ...), calls showAsDropDown(anchor), and returns the window. Each branch then becomes a single line, final PopupWindow mPopupWindow = showFilterPopup(alertPop, view). The local name mPopupWindow stays the same, so the item-click listeners that call mPopupWindow.dismiss() need no change. The comment about the focusable last argument moves into the helper, where the constructor now lives. The interceptor comment goes away together with the interceptor it described.

The code itself suggests another option: splitting showPopupWindow into separate area and type methods and dropping the int selector. That would move both click-listener bodies out of their if blocks and re-indent dozens of lines that have nothing to do with window setup. It would also touch onViewClicked. The duplication that actually causes trouble is the window construction, so I keep the dispatch on type as it is, and its comment stays true. I also considered moving inflation and adapter wiring into the helper. The adapters differ, though. The area branch writes to adapter with mode 1, the type branch writes to adapter2 with mode 2, and only the type branch hides tv_now_ads. Pulling those in would need more parameters than it saves. Keeping the helper to the window alone is the cleaner split.

ContextCompat comes from the support v4 library, and the file already uses that library for SwipeRefreshLayout. So the only new import is android.support.v4.content.ContextCompat, placed next to the existing v4 import. I expect the installed support version to include ContextCompat.getDrawable, since it has been there for a long time, but that still has to be checked against the build. MotionEvent and View.OnTouchListener are still used by the RecyclerView touch listener, so removing the pop-up interceptors leaves no import unused.

Here is what happens for a tap on tv_area once areas have loaded. Today the area branch builds a QuotaAreaAdapter in mode 1, creates a PopupWindow with MATCH_PARENT by WRAP_CONTENT and focusable true, sets it touchable, installs the false-returning interceptor, sets the rounded background and drops it below tv_area. After the change it builds the same adapter, and the helper creates the same PopupWindow with the same three constructor values, sets it touchable, sets the same background and drops it below the same anchor. The only step missing is the interceptor, which never changed dispatch.

Now a touch on a row inside the pop-up. Today the interceptor's onTouch is called, returns false, and the event goes on to the ListView, which fires onItemClick. In the area branch that sets proid to the row's aid, updates tvArea, marks the selection, dismisses the window and reloads page 1. After the change there is no interceptor, the event goes straight to the ListView, and the same onItemClick runs against the same mPopupWindow reference returned by the helper. Outside touches dismiss the window just as before, because the window is still focusable and still has a background drawable set.

The background lookup is the one place where behaviour could in principle differ. ContextCompat.getDrawable resolves against the context's theme on newer platform levels, while the deprecated call passes no theme. For a plain rounded shape with literal colours the result is identical. If rounded_corners_pop refers to theme attributes, the themed lookup is probably the one that resolves them correctly. Passing mContext is right here because it is the activity itself, assigned in onCreate before any click can reach showPopupWindow.

Edge cases stay as they were. When areaLists or typeLists is still null or empty, no adapter is set, and the helper shows an empty pop-up exactly as the inline code did. A type value other than 1 or 2 still shows nothing, because the helper is only called from inside the two branches. Each tap still creates a fresh window, and nothing keeps a reference to old windows between taps, so calling the helper repeatedly needs no extra care.

Nothing outside the pop-ups changes. showPopupWindow keeps its signature, so onViewClicked still calls it with 2 for tv_type and 1 for tv_area. The listing requests, paging flags, parsing and adapter load states are untouched. The activity is still opened from the home fragment with a plain intent, and still passes "ListingQuotaActivity" as infoActivity to PictureActivity, and neither of those depends on how the pop-ups are built.

A test for this, for example a Robolectric test that performs clicks on tv_area and tv_type, should pin down a few things. The shown window is a PopupWindow with full width and wrapped height. It is focusable and touchable, and it has a non-null background. Tapping a row dismisses it and updates tvArea or tvType. For the area pop-up, picking a row whose name is not in the fixed list should still show that name with the province suffix. The test should also show that the two branches now produce identically configured windows.

The helper's doc comment should say why it exists: both filter pop-ups must share one window setup, and it returns the window so the caller's click listener can dismiss it. That way nobody later adds a one-off tweak to only one branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -304,21 +305,7 @@
                 listViewArea.setAdapter(adapter);
             }
 
-            // The last argument makes the pop-up focusable, so it takes focus while it is shown.
-            final PopupWindow mPopupWindow = new PopupWindow(alertPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setTouchable(true);
-
-            // Returning false means the interceptor consumes nothing, so touches reach the
-            // pop-up's own views as normal.
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
-            mPopupWindow.showAsDropDown(view);
+            final PopupWindow mPopupWindow = showFilterPopup(alertPop, view);
 
             listViewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -375,18 +362,7 @@
                 listViewArea.setAdapter(adapter2);
             }
 
-            final PopupWindow mPopupWindow = new PopupWindow(alertPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setTouchable(true);
-
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
-            mPopupWindow.showAsDropDown(view);
+            final PopupWindow mPopupWindow = showFilterPopup(alertPop, view);
 
             listViewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -427,6 +403,22 @@
         }
     }
 
+    /**
+     * Shows the inflated filter layout as a full-width pop-up below the anchor and returns it so
+     * the caller's item click can dismiss it. The area and type pop-ups both use this, so their
+     * window setup stays the same.
+     */
+    private PopupWindow showFilterPopup(View content, View anchor) {
+        // The last argument makes the pop-up focusable, so it takes focus while it is shown.
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        // ContextCompat resolves the background against the activity theme, unlike the
+        // deprecated Resources.getDrawable(int).
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_pop));
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
     private void requestData() {
 
         // The dialog appears for refresh, search and filter loads, but not while isPuulUp is true.
